An upload sends the post description exactly as it was typed or pasted, so leading spaces, trailing spaces and long runs of empty lines all end up in the published post. Let callers ask for a cleaned-up description when they upload: no stray whitespace at either end or at line ends, uniform line breaks, and never more than one empty line in a row. The cleaned text should also be readable without uploading, so a preview can match what is sent. Existing upload calls, the stored description and the parcelled form must stay as they are.

The upload takes its status text straight from the description field: the local statusText is simply this.description, and nothing between that line and the board id line touches it. Whatever the person typed or pasted is therefore what the request carries. A description copied from a note or a web page commonly brings a few spaces in front, a trailing newline and several empty lines in the middle, and all of that becomes part of the post.

Callers can clean the text themselves before they build the request, and TaskCallable2, which constructs a SinglePostUpload from a file, a string and a Long, could do so. I prefer to offer it here, because this class decides what goes out as the status text. Rules kept in each caller would drift apart, and a preview would easily disagree with the post that follows it.

It has to be a choice, not a new default. Somebody may space a description deliberately, and existing calls to upload with just the factory must keep sending the same string they send today. So the one-argument upload stays and hands over to a second form with a boolean that says whether to tidy; it passes false, and on that path statusText is still this.description. The body that builds and sends the request then exists only once, so the two forms cannot diverge in how they map the response or treat the board id.

I considered tidying when the object is constructed, and I reject it. The description field is public and the class is parcelable, so changing the stored text would alter what other code reads back and what equality compares. I also considered remembering the option as a fourth field. That would have to travel in the parcel to survive, and the reader behind CREATOR probably takes exactly the present values in their present order. An argument given at upload time avoids the whole matter, at the price that a caller restoring a request must state its wish again.

The cleaning itself works by line. I split on a carriage return plus line feed, a lone carriage return or a lone line feed, with the two-character form first in the pattern so that it counts as one break and not two. For each line I find where the text ends once trailing spacing is ignored. If that position is zero the line is blank and is only counted. When the next line with text arrives, I write one line feed to end the previous line, plus one more if any blank lines lay between. Blank lines before the first text or after the last are never written, because breaks are only emitted between two lines that both have text.

Take a description made of two spaces, Sunset, one space, four carriage-return-line-feed pairs, then "at the pier", two spaces and a final line feed. That is 31 characters, and today all 31 go out as the status text. With tidying, the first line yields Sunset, three blank lines are counted, and the next line with text adds two line feeds followed by "at the pier". The final empty piece after the last break is counted but never written. The result is 19 characters: Sunset, one empty line, "at the pier". Without tidying the new code still sends the 31 characters.

The opposite case matters as much. Given "One", a line feed, two spaces, "two", a tab and "three", tidying returns an equal string. Only the first line that has text loses its leading spacing; later lines keep their indentation, and spacing inside a line is left alone. People indent lists and line things up with spaces, and collapsing those would change content instead of removing accidents.

For what counts as spacing I combine Character.isWhitespace with Character.isSpaceChar. The first one alone deliberately leaves out the no-break space, which is a frequent leftover in pasted text, so a line holding only that character would look empty and yet survive. The second covers it. Neither accepts the zero-width joiner or surrogate halves, so emoji sequences at the edge of a line are not cut apart, and examining one char at a time is safe here.

A description consisting only of spacing becomes the empty string. I do not turn that into an error or into null: an empty description is probably already a legitimate thing to send for an image post, and refusing one is a different decision from cleaning it. An empty description also stays empty, since the split with a negative limit gives one empty piece that is counted as blank. The method does need a description that is not null, which the constructor probably guarantees; the untidied path never dereferences it and so behaves as before.

Making the cleaned text available as a public method serves two purposes. A screen can show the very string that a tidied upload sends, because upload calls the same method instead of a private variant. It also lets the rules be tested without a factory, a repository or any network stand-in. The two position helpers and the character test stay private, since they are merely steps of that one operation.

The comment at the top of the class needs to mention the option, and should also say that the fields keep the description as given. Otherwise a reader might assume that a tidied upload changes the text that equality and the parcel work with. The limit on blank lines and the line-break pattern become named constants, which keeps the loop readable and compiles the pattern only once. The pattern requires a single import from the standard library.

Tests should pin down the two strings above, a description with only spaces and line feeds giving the empty string, a lone carriage return turning into a line feed, and a line containing just a no-break space being treated as blank. Applying the rules to text that is already tidy should give it back unchanged. One more test should capture the status text handed to createPost for both forms of upload: raw with the factory alone or with false, cleaned with true. The description field should read the same before and after each call.

@@ -2,8 +2,9 @@
  * Parcelable request for creating one post from an image file, a description and an optional board
  * id. upload sends these through the REST API held by the given factory's post repository, maps
  * the response, runs a follow-up step with the board id, drops the results and ends with a
- * completion mapper. equals, hashCode and toString cover all three fields, and writeToParcel
- * writes them in a fixed order.
+ * completion mapper. On request it sends a tidied description, which tidyDescription also returns
+ * for previews; the fields themselves always keep the description as given. equals, hashCode and
+ * toString cover all three fields, and writeToParcel writes them in a fixed order.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SinglePostUpload implements Parcelable {
     public static final Parcelable.Creator<SinglePostUpload> CREATOR = new ParcelCreator4(8);
+    // The two-character break comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Longest run of blank lines that a tidied description keeps between two lines of text.
+    private static final int MAX_BLANK_LINES = 1;
     public final File imageFile;
     public final String description;
     public final Long boardId;
@@ -33,14 +39,25 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Uploads this request with the description exactly as it was given.
+     */
     public final Observable2 upload(PostStreamFactory postRepository) {
+        return upload(postRepository, false);
+    }
+
+    /**
+     * Uploads this request. If tidy is true, the text from tidyDescription is sent in place of the
+     * description as given; the request itself does not change.
+     */
+    public final Observable2 upload(PostStreamFactory postRepository, boolean tidy) {
         PostStreamFactory postUploader = postRepository;
         Objects.requireNonNull(postUploader);
         PostDataSource postManager = postUploader.postRepository;
         RestApi apiService = postManager.restApi;
 
         MultipartImage imagePart = CollectionToArray.toImagePart(imageFile);
-        String statusText = this.description;
+        String statusText = tidy ? tidyDescription() : this.description;
         Long boardId = this.boardId;
 
         // createPost gets null as its first argument; ignoreElements discards every mapped item,
@@ -50,6 +67,60 @@
                 .flatMap(new PostFollowUp(2, postUploader, boardId))
                 .ignoreElements()
                 .andThen(BundleUtils.COMPLETION_MAPPER);
+    }
+
+    /**
+     * Returns the description as a tidied upload sends it. Spacing at both ends and at the end of
+     * each line is dropped, every line break becomes a single line feed, and a run of blank lines
+     * shrinks to one. Spacing inside a line and the indentation of later lines are kept. A
+     * description of nothing but spacing gives an empty string.
+     */
+    public final String tidyDescription() {
+        StringBuilder tidied = new StringBuilder(description.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(description, -1)) {
+            int end = endOfText(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+
+            int start = 0;
+            if (tidied.length() == 0) {
+                start = startOfText(line);
+            } else {
+                // One break ends the previous line, the others keep the allowed blank lines.
+                int lineBreaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < lineBreaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static int startOfText(String line) {
+        int start = 0;
+        while (start < line.length() && isSpacing(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns 0 for a line that is empty or holds only spacing.
+    private static int endOfText(String line) {
+        int end = line.length();
+        while (end > 0 && isSpacing(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
